Live basketball updates never reach a match that is not the first row of its group. When a pushed odds or score update arrives, the list compares it only against each group's leading row. Any match further down a group keeps its old scores, odds and status until the list is reloaded, even though the update reached the screen. The update should be applied to whichever row carries that match_id, in any group and at any position. A row that has no match_id should be passed over rather than crash the update.

Today updateMatch asks lotteryManager for the number of groups (count) and the row count of each group (items). It then loops over the groups. The inner loop is written as `for (int j = 0; j < 1; j++)`, so it runs at most once per group, always with j = 0. Inside it, `if (j < items[i])` only skips empty groups. The comparison `matches.get(i).matchItems.get(j).match_id.equals(info.match_id)` is therefore made against the leading row of each group and nothing else.

That is the whole bug. The file header states it openly ("looking only at the first row of each group"). The inner loop's own comment admits that later rows in a group are never compared. Nothing else in the method treats a group as holding a single match, though. items is a real per-group row count from the manager, and the code indexes matchItems by j, so groups clearly can hold several rows. LiveScoreFragment calls updateMatch for incoming pushes. For every match that is not first in its group, the copy of scores, odds, jieshu, live, match_status, overtimes and remain_time is silently skipped. After that comes notifyDataSetChanged, which redraws the stale values.

Take a concrete case. Group 0 holds rows with match_id "A" and "B", and group 1 holds "C". A push for "B" arrives. Under the present lines, i = 0, j = 0 compares "A" and fails, and the inner loop ends because j < 1 no longer holds. i = 1, j = 0 compares "C" and fails. isUpdated stays false, and only lotteryManager.updateBasketRawMatches(info) and the refresh happen. The row for "B" keeps its old home_points and away_points. Under the new lines, i = 0 visits j = 0 ("A", no match) and j = 1 ("B", match). The fields are copied, isUpdated becomes true, the inner loop breaks, and then the outer loop breaks. A push for "C" behaves as it does today in both versions, because "C" leads its group.

The fix is to let the inner loop run over the group's rows, bounded by items[i], instead of the constant 1. The code already suggests another route: flatten everything and compare every row of matches.get(i).matchItems regardless of items. I prefer to keep items[i] as the bound. It is what the method already uses to describe group sizes, and the manager computed it from the same matches list. The loop then still honours whatever grouping the manager reports.

Once j goes beyond 0, I am relying on items[i] agreeing with the real size of matchItems for that group. Before, only index 0 was ever read, so any disagreement was mostly hidden. Now an items[i] larger than the list would throw IndexOutOfBoundsException in the middle of a websocket update. The old `if (j < items[i])` test becomes always true once the loop is bounded by items[i]. I therefore turn that test into `j < matches.get(i).matchItems.size()`. The existing else break then keeps a real meaning: it stops at the end of the actual list. matchItems is indexed with get, so it is probably a List and size() is available on it. That still has to be confirmed against the item container's declaration. An empty group now never enters the inner loop at all, rather than reaching the else break.

The same widening affects the match_id comparison. The current comment says both the row's match_id and info must be non-null because both are dereferenced. When only leading rows were compared, that was a narrower assumption. Now every row of every group is dereferenced. A row without a match_id, perhaps a placeholder or a partially loaded entry, would crash the whole update where it used to be skipped unless it led its group. I reverse the call to `info.match_id.equals(row.match_id)`. A row whose match_id is null then simply does not match. info.match_id still has to be non-null, and the comment says exactly that. The one behaviour a caller could notice: a leading row with a null match_id used to throw a NullPointerException out of updateMatch, and now it is passed over.

Next is the stopping rule. Today the only early exit is the outer `if (isUpdated) break;`. Once the inner loop visits several rows, that outer break alone would still let the inner loop go on comparing the rest of the matched group. If the same match_id appeared twice in a group, it would even copy into both. The documented intent is that the first matching row is updated and the search ends. So I add a break right after isUpdated = true, and rewrite the comment above it to say that both loops stop there. The outer break stays as it is.

The swap logic is untouched, as is the reset of bifen1 to bifen4 and the field-by-field copy. The same applies to the trailing call to updateBasketRawMatches and notifyDataSetChanged, which still run even when nothing matched. toggleFocus has nothing to do with this problem and stays exactly as it is. The method signature does not change, so LiveScoreFragment's cast and call keep working. LiveScoreFootFragment and LiveScoreFragment construct the adapter the same way as before.

Several comments become false and need mending. The file header has to stop saying the adapter looks only at the first row. It should say that the update goes to the first row, in group order, whose match_id equals the update's. The inner-loop comment has to describe the new bound and the handling of empty groups. The match_id comment has to reflect the reversed comparison. The comment above isUpdated has to describe the double stop. The comment on count and items still holds and stays.

As for edge cases: with zero groups, nothing changes, since the outer loop never runs. An update whose match_id matches nothing walks every row of every group once and then falls through to the manager call and the refresh, as it does today. That is a little more work per push, but the lists are on-screen data. An items array shorter than count would already throw today at items[i], and I leave that as it is, since the manager produces both from the same list.

A test should build an adapter with two groups, for example ["A", "B"] and ["C"], with is_swapped "0" on "B". It should push an update for "B" carrying distinct home_points and away_points, and check that row "B" took them in place while "A" and "C" stayed unchanged. A second case should set is_swapped to "1" on "B" and check that home and away are crossed. A third should put two rows with the same match_id in one group and check that only the first changes. A fourth should give a row a null match_id ahead of the target row and check that the target is still updated and that no exception escapes.

@@ -1,6 +1,6 @@
 /*
- * Updates and unfollows matches in a grouped list, looking only at the first row of each group.
- * updateMatch copies a pushed BasketballOddsInfo into the first group-leading row whose match_id
+ * Updates and unfollows matches in a grouped list, looking at every row of each group.
+ * updateMatch copies a pushed BasketballOddsInfo into the first row, in group order, whose match_id
  * equals the update's, with the same home/away swap rule as FocusMatchAdapter. It then passes the
  * update to lotteryManager and refreshes. toggleFocus here only ever unfollows.
  */
@@ -25,13 +25,12 @@
         int[] items = lotteryManager.getGroupSizes(matches);
         boolean isUpdated = false;
         for (int i = 0; i < count; i++) {
-            // The inner loop runs only for j = 0, so later rows in a group are never compared; an
-            // empty group (items[i] is 0) hits the else break.
-            for (int j = 0; j < 1; j++) {
-                if (j < items[i]) {
-                    // Both the row's match_id and info must be non-null, since both are
-                    // dereferenced here.
-                    if(matches.get(i).matchItems.get(j).match_id.equals(info.match_id)) {
+            // The inner loop walks every row of the group, bounded by items[i] and by the real
+            // size of matchItems; an empty group (items[i] is 0) never enters it.
+            for (int j = 0; j < items[i]; j++) {
+                if (j < matches.get(i).matchItems.size()) {
+                    // info.match_id must be non-null; a row without a match_id never matches.
+                    if(info.match_id.equals(matches.get(i).matchItems.get(j).match_id)) {
                         matches.get(i).matchItems.get(j).bifen1 = 0;
                         matches.get(i).matchItems.get(j).bifen2 = 0;
                         matches.get(i).matchItems.get(j).bifen3 = 0;
@@ -84,8 +83,10 @@
                         matches.get(i).matchItems.get(j).match_status = info.match_status;
                         matches.get(i).matchItems.get(j).overtimes = info.overtimes;
                         matches.get(i).matchItems.get(j).remain_time = info.remain_time;
-                        // The outer loop stops after the first group whose leading row matched.
+                        // Only the first matching row is updated: the inner loop stops here and
+                        // the outer loop stops after this group.
                         isUpdated = true;
+                        break;
                     }
                 } else {
                     break;
